The conversation-list contract offers each role only as one block. Code that just toggles loading state has to depend on the whole View, code that only forwards incoming data needs the whole Presenter, and code that only reads channels also gets leave, pin and remove operations. That makes helpers and test fakes for this screen far larger than their job.

Please break the contract down so that loading state, incoming events, read access to the held conversations, channel queries and channel actions can each be depended on separately. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The contract declares three roles, and each is a single flat interface. View mixes setLoadingConversations, isLoadMore, showProcessView, setLoadMore, setRefresh and showShimmerLayout with calls that change rows, such as updateListConvs and addConversations. The loading calls are also scattered, so a reader has to collect them from several spots to learn how the screen reports progress.

Presenter has the same shape. updateActionTyping, updateUnread, handleMessage and curdRelocation all receive data that something else hands over, while createNewGroup is a user action and getListConversationHashMap is a plain read. Nothing in the types tells these apart. A class that only passes a JSONObject on must hold a Presenter, and with it everything else a Presenter can do.

Interactor is the clearest case. It has nine methods. Two of them fetch something: getChannelInfo yields a Conversation and getListInternalConversations yields a ListChannelDTO. The other seven change a channel or its membership and report back through a CallbackObj of String. The two fetches sit in the middle of the seven, so whoever needs a page of channels also receives leaveGroup and removeMember.

The cause is only that the contract has no type smaller than a role. I want to add those smaller types and build the roles from them by interface inheritance. LoadingView takes the six progress calls, IncomingEvents the four push entry points, ConversationSource the three reads, and ConversationQueries and ChannelActions divide the interactor. View, Presenter and Interactor then extend the parts next to their existing generic bases.

Inheritance matters because of what already exists. ListInternalConversationsInteractor implements ListInternalConversationsContract.Interactor directly, and the fragment has public methods such as setLoadMore and hideActionChat. If a role lost a method, or gained a new abstract one, those classes would stop compiling or their overrides would break. With every signature moved unchanged into a parent of the same role, an implementor owes exactly the same set of methods as today.

One alternative is to have the roles return their parts, for example a view handing out a separate loading object. That would put a new abstract method on View and force work in the implementing classes, and every present call would have to go through another object. Another is to write the small interfaces beside the roles without connecting them. Then a View would not be usable as a LoadingView, and each signature would exist twice and could drift. Extending the parts avoids both.

The parts have to be siblings of the roles inside the contract, not nested in the role that uses them. An interface cannot extend one of its own member types, because the compiler rejects that as cyclic inheritance. So LoadingView sits directly in ListInternalConversationsContract, just ahead of View. Placing each part before its role also lets the file read from the small pieces up to the assembled ones.

Take a helper that ends a load by calling setRefresh(false) and setLoadMore(false). Under the present lines its parameter has to be a View, so a fake for it must implement the row calls, the dialog call and the scrolling calls even though none are used. Under the new lines the parameter can be a LoadingView and the fake has six methods. Passing the real view still works, since every View is a LoadingView, and setRefresh(false) lands on the same implementation as before.

For the interactor, take a caller that loads a page with getListInternalConversations(param, callback). Today the narrowest type offering that call is Interactor, with nine methods. Afterwards it is ConversationQueries, with two. A caller that keeps its Interactor reference compiles unchanged, because the method is inherited with the same RequestParam and CallbackObj parameters. The same holds for handleMessage(data) on a Presenter reference: the call and its target are the same, only the declaring interface differs.

Not everything should move. scrollToTop, smoothScrollToPosition and updateTagList stay in View because they concern the list and its tags and not progress. createNewGroup stays in Presenter because it is something the user asks for. onDestroyView stays as well, since it belongs to the lifecycle. I would rather have five parts with an obvious reason than a part for every pair of methods.

The new parts carry no default methods and no state. With no bodies there is no question of which inherited implementation wins, and the parts of one role have no signature in common. I do not expect a clash with PresentView, IPresenter or IInteractor either, because each role already combined these same signatures with its base. The visibility also stays as the comment on the contract describes: the outer interface is package-private, so the parts serve classes in this package and do not open the contract to others.

Some comments need care. The remark that every method takes a callback and returns nothing is true of both halves of the interactor, so it stays on Interactor in a form that covers the inherited methods. The description of getListInternalConversations moves along with its method. The header comment should also say that the roles are assembled from smaller interfaces, otherwise someone would look for setRefresh in View and wonder where it went.

One oddity I leave alone. The contract names the first two arguments of leaveGroup channelId and userId, whereas the implementing class calls them leaveAction and channelId. Both are strings, so the compiler accepts either order. Which reading is right has to be checked against the callers and probably the service as well, and that is a question about meaning, not about how the contract is divided. I carry the signature over exactly as it stands.

Compilation of the existing classes is the main check, since the whole promise is about types. A small test can pin the rest: assign a View to a LoadingView, a Presenter to IncomingEvents and ConversationSource, and an Interactor to ConversationQueries and ChannelActions, and call one method through each narrow type to see it reach the implementation. A reflective check that getMethods on each role still returns the same signatures would guard against one being lost. It must not use getDeclaredMethods, which ignores inherited methods and would find none on Interactor.

@@ -4,6 +4,9 @@
  * tag state, and it exposes its adapter. The Presenter handles user actions and incoming JSON
  * data. The Interactor does the data operations and returns each result through a CallbackObj
  * argument instead of a return value.
+ *
+ * Each role is assembled from smaller interfaces where a part of it makes sense on its own. Code
+ * that needs only such a part should ask for the smaller interface instead of the whole role.
  */
 package com.example.gchat.internalchat.ListConversation;
 
@@ -37,17 +40,32 @@
  */
 interface ListInternalConversationsContract {
     /**
-     * View is typed with Presenter, so a view implementation knows the presenter it talks to.
-     */
-    interface View extends PresentView<Presenter> {
+     * Progress and loading state of the screen, kept apart from the rows themselves. The load-more
+     * flag is the only part of it that can be read back.
+     */
+    interface LoadingView {
+        void setLoadingConversations(boolean isLoadMore);
+
+        boolean isLoadMore();
+
+        void setLoadMore(boolean b);
+
+        void setRefresh(boolean b);
+
+        void showProcessView(boolean show);
+
+        void showShimmerLayout();
+    }
+
+    /**
+     * View is typed with Presenter, so a view implementation knows the presenter it talks to. Its
+     * loading calls are inherited from LoadingView.
+     */
+    interface View extends PresentView<Presenter>, LoadingView {
         void updateListConvs(ArrayList<Conversation> convs, boolean isClearAll);
 
         void addConversations(ArrayList<Conversation> convs);
 
-        void setLoadingConversations(boolean isLoadMore);
-
-        boolean isLoadMore();
-
         void showBottomActionDialog(BottomActionDialog bottomSheetDialog);
 
         void updateListChannels();
@@ -60,8 +78,6 @@
         ShopConversationAdapter getListChannelAdapter();
 
         void updateItemWithPayload(int index, String payload);
-
-        void showProcessView(boolean show);
 
         void scrollToTop();
 
@@ -79,24 +95,42 @@
 
         void updateSearchLayout();
 
-        void setLoadMore(boolean b);
-
-
         void smoothScrollToPosition(int idx);
 
-        void setRefresh(boolean b);
-
-
         void updateTagList(List<Tag> mTagList);
-
-        void showShimmerLayout();
+    }
+
+    /**
+     * Entry points for changes that are handed to the screen instead of being asked for by the
+     * user. Code that only forwards such data needs nothing else from the presenter.
+     */
+    interface IncomingEvents {
+        void updateActionTyping(JSONObject data);
+
+        void updateUnread(Bundle bundle);
+
+        void handleMessage(JSONObject data);
+
+        void curdRelocation(JSONObject data, String reason);
+    }
+
+    /**
+     * Read access to the conversations the presenter holds and to their notification count. None
+     * of these methods takes an argument.
+     */
+    interface ConversationSource {
+        int getTotalNotificationCount();
+
+        HashMap<String, Conversation> getListConversationHashMap();
+
+        ArrayList<Conversation> getListConversationForSearch();
     }
 
     /**
      * Presenter is typed with both View and Interactor, so one presenter links the other two
-     * roles.
-     */
-    interface Presenter extends IPresenter<View, Interactor> {
+     * roles. Incoming data and read access are inherited; user actions are declared here.
+     */
+    interface Presenter extends IPresenter<View, Interactor>, IncomingEvents, ConversationSource {
 
         /**
          * Load-more needs the first visible position, the total item count and a conversation.
@@ -115,10 +149,6 @@
          * The flag lets a caller choose between a cached reload and a fresh one.
          */
         void reloadListConversation(boolean isCache);
-
-        void updateActionTyping(JSONObject data);
-
-        void updateUnread(Bundle bundle);
 
         void showFragmentConversation(String channelID, String channelName, int openFrom, String inviteType, List<ChatTicketObject> ticketObjects, int position, Conversation conversation);
 
@@ -141,17 +171,7 @@
 
         void onDestroyView();
 
-        int getTotalNotificationCount();
-
-        void handleMessage(JSONObject data);
-
-        void curdRelocation(JSONObject data, String reason);
-
-        HashMap<String, Conversation> getListConversationHashMap();
-
         void createNewGroup();
-
-        ArrayList<Conversation> getListConversationForSearch();
 
         /**
          * The listener type is nested in the concrete presenter, so it cannot be used without that
@@ -161,14 +181,9 @@
     }
 
     /**
-     * Every method here takes a callback, and no method returns a value.
-     */
-    interface Interactor extends IInteractor<Presenter> {
-
-        void markChannelAsRead(Conversation conv, CallbackObj<String> callback);
-
-        void leaveGroup(String channelId, String userId, CallbackObj<String> callbackObj);
-
+     * The operations that only fetch channels. Each one passes a typed model to its callback.
+     */
+    interface ConversationQueries {
         void getChannelInfo(String channelId, CallbackObj<Conversation> callbackObj);
 
         /**
@@ -176,8 +191,14 @@
          * ListChannelDTO.
          */
         void getListInternalConversations(RequestParam param, CallbackObj<ListChannelDTO> callbackObj);
-
-
+    }
+
+    /**
+     * The operations that change a channel or its membership. Each one passes a String to its
+     * callback, so a caller that needs the new state has to query for it.
+     */
+    interface ChannelActions {
+        void markChannelAsRead(Conversation conv, CallbackObj<String> callback);
 
         void markReadAllChannels(CallbackObj<String> mInteractorCallback);
 
@@ -187,7 +208,16 @@
 
         void addToPublicChannel(Conversation conv, CallbackObj<String> callbackObj);
 
+        void leaveGroup(String channelId, String userId, CallbackObj<String> callbackObj);
+
         void removeMember(RemoveMemberDTO requestParam, CallbackObj<String> callbackObj);
     }
 
+    /**
+     * Interactor joins the queries and the actions. Every method it inherits from them takes a
+     * callback, and none of them returns a value.
+     */
+    interface Interactor extends IInteractor<Presenter>, ConversationQueries, ChannelActions {
+    }
+
 }
